When a downloaded file has been written but no installed app can open it, the user gets an alert that can only be dismissed. The file stays in the app's cache, where the user has no way to reach it, so the download is effectively lost. That same alert should also let the user share the file with another app, such as mail or a file manager, with that app able to read it. If sharing cannot start either, the user should be told. All other alerts should stay as they are, with their single button.

The gap sits at the point where the written file is handed to a viewer. The code calls startActivity with the intent, and if nothing on the device takes it, ActivityNotFoundException is caught, logged, and turned into an alert. The comment on showAlert says the dialog is non-cancelable and that only the positive button closes it. So the user reads a message, presses the one button, and is back where they began.

What makes this worth fixing is that nothing has gone wrong with the file itself at that moment. The write succeeded, and the URI was built without complaint, because a failure there would have landed in the outer catch instead. The only thing missing is an app that views this type. Many devices without a viewer still have a mail client or a file manager that would gladly accept the same document, and the app simply never asks them.

The outer catch is a different matter. It takes any Exception, including one thrown before there is a URI at all, so offering to share from there would sometimes promise something the code cannot do. I leave that alert with its text and its single button, and put a short comment there so the difference between the two alerts looks deliberate to the next reader.

For the missing viewer I want the existing alert to gain a second button, not to be replaced. Jumping straight to the share sheet would be shorter, but it would surprise someone who expected to read a document and is suddenly asked where to send it. The alert already explains the situation, and its title and message stay exactly as they are. Sharing becomes a choice the user makes after reading it.

I also consider adding a parameter to Download so that the page could ask for sharing up front. That changes the surface the page calls, and ZelleWebBridge forwards to Download with two arguments today. The page has no knowledge of which viewers are installed either, so the decision belongs on the native side, at the moment the launch fails. No public method changes its signature.

The way in is an optional last parameter on showAlert, a nullable function that defaults to null. Calls that pass only a title and message compile as before and build the same dialog, since the extra button is added only when the function is present. The alternative is a second dialog method much like the first, and then two places would have to agree on the title, the message and the non-cancelable setting.

I use the neutral button slot for sharing. The negative slot suggests refusing or cancelling, which is what the positive button already amounts to here, because it merely closes the alert. The new button goes through dismissDialog first and then runs the share step, so the dialog is dismissed before the chooser is launched. The comment on showAlert becomes false once a second button can close the dialog, so it has to be rewritten along with the signature.

The share itself is an ordinary ACTION_SEND intent wrapped in a chooser. The URI goes into EXTRA_STREAM, and the file name goes in as the subject so that a mail app has something sensible to show. The read permission matters most: the receiving app cannot open a provider URI without a grant. I set the read flag and also put the URI in the intent's ClipData, because createChooser carries the grant over to the chooser together with clip data. Only read access is given, never write.

The MIME type needs care, since the lookup that supplies it can return null. A send intent without a type matches receivers poorly, so I fall back to the wildcard type in that case. This fallback belongs only to the share intent. The viewer intent keeps whatever it is given now, because widening the type there would change which apps are asked to open the document, and nobody wants that from this change.

Take a file named march.pdf with the type application/pdf on a device that has no viewer for it. Today startActivity throws, the failure is logged, and the alert appears with one button, after which nothing else happens. With the new behaviour the log and the alert text are the same, but a Share button sits beside the existing one. Pressing it opens a chooser for a send intent of type application/pdf, with the URI as its stream and march.pdf as its subject.

Now take the same file with a null type. The present path ends in the same dead-end alert. Under the new one the send intent carries the wildcard type instead of none, so any app that accepts arbitrary files can be offered. If the viewer does start, in either case, no exception is thrown, the alert is never built, and the user sees no difference at all.

The share step runs from a button press, long after openFile has returned, so neither of its catch blocks protects it. The system chooser is nearly always there, yet a cut-down device could lack one, and an uncaught ActivityNotFoundException would then crash the app. I catch it and show a plain alert saying the file could not be shared. That alert passes no share function, so it offers one button and cannot lead the user round in a circle.

The wording needs a decision, as the new button and the failure message are new text. I keep them as private constants in the companion object, which is empty today and so a natural home for them. They are in plain English, and if the app is translated they should probably move into its string resources later. The file's opening comment also describes what happens after a write, so it should mention the share offer.

A test should make the viewer launch throw ActivityNotFoundException and check that the alert has both buttons, then press the neutral one and inspect the chooser's inner intent: action, stream, type, subject, clip data and read flag. A second case should use a null type and expect the wildcard. A third should force a failure that reaches the outer catch and confirm that no share button appears. Finally, a failing chooser launch should produce the one-button alert and not an exception.

@@ -2,7 +2,8 @@
  * Lets a web page call into native code: each @JavascriptInterface method turns a page request
  * into work on the activity or the hosting WebFragment. Download stores url and fileName, creates
  * a cache file and hands it to a FileWriteTask. That task's onWriteFinished callback opens the
- * written file through a FileProvider URI. OpenZelleSDK builds an OAuthConfig and swaps the
+ * written file through a FileProvider URI. When no installed app takes that URI, the alert that
+ * says so also offers to share the file. OpenZelleSDK builds an OAuthConfig and swaps the
  * created session into the fragment's child container. AuthError, IPSTimeOut and onTextSubmitted
  * end in a delayed dialog or back press posted to the main looper, and Print posts to the WebView
  * before starting a print job.
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.print.PrintAttributes
@@ -269,10 +272,11 @@
     }
 
     /**
-     * Because the dialog is non-cancelable, only the positive button, through dismissDialog,
-     * closes it.
-     */
-    private fun showAlert(title: String, message: String) {
+     * Because the dialog is non-cancelable, only its buttons close it, each through dismissDialog.
+     * The positive button is always there. The share button appears only when onShare is given, and
+     * onShare runs after the dialog has been dismissed.
+     */
+    private fun showAlert(title: String, message: String, onShare: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this.activity)
         builder
             .setTitle(title)
@@ -283,6 +287,16 @@
                     which
                 )
             }
+        // Neutral rather than negative: sharing is another way forward, not a refusal
+        if (onShare != null) {
+            builder.setNeutralButton(SHARE_LABEL) { dialogInterface, which ->
+                dismissDialog(
+                    dialogInterface,
+                    which
+                )
+                onShare()
+            }
+        }
         val dialog = builder.create()
         dialog.apply {
             setCancelable(false)
@@ -324,10 +338,45 @@
                         append(e)
                         toString()
                     })
-                showAlert(k_2.b("", -77), k_2.b("", 74))
+                // The file is written and its URI is good; only a viewer is missing. Another app
+                // may still accept the file, so this alert offers to share it.
+                showAlert(k_2.b("", -77), k_2.b("", 74)) {
+                    shareFile(uri, mimeType, file.name)
+                }
             }
         } catch (e: Exception) {
+            // No share button here: the failure may have come before there was a URI to share.
             showAlert(k_2.b("", 6), k_2.b("", 1197))
+        }
+    }
+
+    /**
+     * Reached only from the share button of the alert that openFile shows when no viewer is
+     * installed. The button runs after openFile has returned, outside its catch blocks, so a
+     * missing chooser is handled here. The alert shown then has no share button of its own.
+     */
+    private fun shareFile(uri: Uri, mimeType: String?, name: String) {
+        val chooser = Intent.createChooser(buildShareIntent(uri, mimeType, name), name)
+        try {
+            ContextCompat.startActivity(activity, chooser, null)
+        } catch (e: ActivityNotFoundException) {
+            showAlert(SHARE_LABEL, SHARE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * The name is sent as the subject, which mail apps show. A null mimeType falls back to the
+     * wildcard type, because a send intent without a type matches receivers poorly.
+     */
+    private fun buildShareIntent(uri: Uri, mimeType: String?, name: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType ?: ANY_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            // createChooser carries the read grant over to the chooser together with the clip
+            // data, so the URI is set here as well as in the stream extra.
+            clipData = ClipData.newRawUri(name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -365,5 +414,18 @@
         dialogInterface.dismiss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Label of the share button, and the title of the alert shown when sharing cannot start.
+         */
+        private const val SHARE_LABEL = "Share"
+
+        private const val SHARE_FAILED_MESSAGE = "This file could not be shared."
+
+        /**
+         * Wildcard type for a shared file whose own type is unknown.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+    }
 }
